The show more / show less toggle of the saved-for-later list tells accessibility services only its label and that it is a button. Nothing says that it controls an expandable list, or whether that list is open. Let the toggle report itself as collapsed or expanded through the standard accessibility expand and collapse actions, offering only the one that fits the state it was bound with. Performing the action should do exactly what a tap does. If the list has already moved to the requested state, the request should be refused. Labels, icons and ordinary taps stay as they are.

In `bind`, the toggle gets its text and icon, a click listener that calls `toggleList`, and then `setAccessibilityParams(this, text.toString())`. That last call receives only the view and the label text, so nothing about the expanded state itself goes to accessibility services from here. A sighted user reads the state from the icon as well as the text, while someone using a screen reader has to infer it from the wording of the label.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can announce the state from that, and other services can trigger the action directly. The toggle knows which of the two applies, because `existingList` is in scope in `bind`, so the missing piece is only to publish it.

I considered putting the state into the spoken text, for example by appending a word to the label passed to `setAccessibilityParams`. That would need new translated strings, it would repeat what the label already hints at, and it would still give services nothing to act on. The standard actions need no strings of ours: I can pass null as the action label and leave the wording to the platform. `ViewCompat` comes from the same androidx core library as the `ContextCompat` import, so there is no new dependency either.

The action should not carry its own copy of the toggle logic. The click listener already calls `toggleList` with the manager, adapter and listener, so the action can call `performClick()` on the view. An Expand request then follows the same path as a tap, and any later change to the click handling applies to both. It also returns what `performClick()` returns, which is true when a click listener is set, so the service learns that the request was handled.

One difference between a tap and these actions deserves care. A tap means "toggle", while Expand names a target state. The handler works with the state captured when `bind` ran, so between a toggle and the next `bind` the view may still offer the old action. If Expand arrives in that window while the manager already reports an expanded list, clicking would run the expand branch a second time. I therefore compare `productsManager.isExpanded()` with the captured value when the action is performed, and return false if they differ. Taps do not get this check, because their behaviour is not what I want to change.

Recycling is the other trap. The `SflAdapter` binds this view through a view holder, so the same instance can be bound first as collapsed and later as expanded. `ViewCompat` keeps registered actions on the view, which means that an Expand action from an earlier `bind` would survive and the toggle would claim both states at once. For that reason each `bind` withdraws the opposite action by its id before it registers the fitting one. Registering the same action twice is harmless, since `replaceAccessibilityAction` replaces an entry with the same id, and that also swaps in a handler that holds the current manager and state.

Order matters as well. `setAccessibilityParams` probably installs an accessibility delegate on the view, and `ViewCompat` needs a compatible delegate in place to expose the actions. If I register the action after that call, `ViewCompat` can wrap whatever delegate is there, whereas the reverse order might leave the action behind a delegate that ignores it. It still has to be checked that the delegate built by the accessibility helper passes node info and action requests on to its superclass, because otherwise the role would be announced but the action might be lost.

Take a toggle bound while `isExpanded()` returns false. Today its label is the `sfl_show_more_text` string, and `bind` passes on that text without registering an expand action. With the change the label and icon are the same, but the node also offers `ACTION_EXPAND` and does not offer `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` while the manager still returns false runs the click listener and returns true. If the manager has meanwhile switched to true and the view is not yet rebound, the same request returns false and the listener is not called.

The signature of `bind` stays the same, so the adapter's call `holder.view.bind(productsManager, this, toggleListener)` compiles and works as before. The comments need some care, though. The one above `toggleList` says that the label and handler keep the captured state until the next `bind`, and this now holds for the offered action too. The one on the click listener should say that the action goes through it, so that nobody moves logic out of the listener without noticing the second route.

A test should bind the view in both states and check that exactly one of the two actions is present in the node info each time. It should also rebind one instance from collapsed to expanded and confirm that the Expand action is gone. Two more cases are worth pinning down: performing the offered action calls the matching listener method once, and performing it after the manager's state has changed returns false and calls nothing. Finally, a check that the role and label are still announced would cover the interplay with the delegate.

@@ -4,6 +4,10 @@
  * handler and accessibility info built from that label. On click, an expanded list is collapsed
  * through the manager and reported through onCollapse, a collapsed one is reported through
  * onExpand, and the adapter is refreshed in both cases.
+ *
+ * The toggle also offers the standard accessibility action that fits the bound state: collapse for
+ * an expanded list, expand for a collapsed one. Services derive the announced state from it.
+ * Performing the action works like a click, unless the list has left the bound state by then.
  */
 package com.evtetec.tdstoo.ui.wedgits.bag.safeforlater
 
@@ -13,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.evtetec.tdstoo.utils.accessibility.AccessibilityUtils
 import app.ui.binding.ShowMoreOrLessViewBinding
 import app.resources.DrawableResources
@@ -42,6 +48,40 @@
             )
         }
 
+        // Offers the expand or collapse action that fits existingList, so accessibility services can
+        // announce the list as collapsed or expanded and change it directly.
+        private fun setExpandCollapseAction(
+            moreLessTitle: TextView,
+            existingList: Boolean,
+            productsManager: SflProductsManager,
+        ) {
+            val offeredAction: AccessibilityActionCompat
+            val withdrawnAction: AccessibilityActionCompat
+            if (existingList) {
+                offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+                withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+            } else {
+                offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+                withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            }
+            // A rebound view may still hold the opposite action from an earlier bind.
+            ViewCompat.removeAccessibilityAction(moreLessTitle, withdrawnAction.id)
+            // The null label leaves the wording of the action to the platform.
+            ViewCompat.replaceAccessibilityAction(
+                moreLessTitle,
+                offeredAction,
+                null,
+            ) { view, _ ->
+                // Unlike a click, the action names its target state, so it is refused when the
+                // list has already left the state it was offered for.
+                if (productsManager.isExpanded() == existingList) {
+                    view.performClick()
+                } else {
+                    false
+                }
+            }
+        }
+
         // Places the drawable only in the end (right) slot and clears the other three; it is sized
         // to its intrinsic bounds.
         private fun setIconResource(textView: TextView, resId: Int) {
@@ -54,7 +94,8 @@
         }
 
         // existingList is the state captured when bind ran, not re-read at click time, so the
-        // label and handler keep that state until bind runs again.
+        // label, handler and offered accessibility action keep that state until bind runs again.
+        // Only the accessibility action compares it with the manager before it clicks.
         private fun toggleList(
             existingList: Boolean,
             productsManager: SflProductsManager,
@@ -85,13 +126,17 @@
                     text = context.resources.getString(StringResources.sfl_show_more_text)
                     setIconResource(this, DrawableResources.show_more)
                 }
-                // Replaces any earlier click listener, so rebinding does not stack handlers.
+                // Replaces any earlier click listener, so rebinding does not stack handlers. The
+                // expand and collapse accessibility actions go through this listener as well.
                 setOnClickListener {
                     toggleList(existingList, productsManager, adapter, listener)
                 }
                 // Called after the text is set, so the accessibility label matches the show more
                 // or show less text chosen above.
                 setAccessibilityParams(this, text.toString())
+                // Called after the params are set, so the action is added on top of whatever
+                // accessibility delegate they leave on the view.
+                setExpandCollapseAction(this, existingList, productsManager)
             }
         }
     }
